Dropping a dragged row does not reliably report the new order. If the row has no position in the list at the moment it is dropped, for example because its item was removed while the row was settling, an order that did change is never reported and the user's arrangement can be lost. The opposite also happens: a long press that is released without moving anything still reports a new order. We want an order reported after a drop exactly when that drag moved the row, always for the moved row's type, even if another drag has already begun. A row with no position should simply not move.

The drop is handled in clearView, which asks the holder for its adapter position and, unless that is NO_POSITION, looks up the item there and passes its type to notifyItemSelected. So the decision to report rests on where the holder happens to be at the end. It never asks whether the drag changed anything, which is what the class comment promises: when a row is dropped, the adapter reports the new order. Those are different questions, and they come apart in both directions.

The first direction loses data. RecyclerView gives a holder NO_POSITION when its item has been removed, or when the whole data set has been invalidated and layout has not caught up. ItemTouchHelper calls clearView only after the settling animation or when the view goes away, so there is a real window for that. Say a row is dragged from position 2 to position 1, moveItem returns true, and then the item is removed before the row settles. Today position is -1, the condition fails, and notifyItemSelected is not called, although the remaining rows may well stand in a new order. The second direction is milder: a long press on the row at position 1, released in place, gives position 1 and reports an order nobody changed.

The knowledge I need exists in onMove, because moveItem returns whether the move happened. I therefore want onMove to remember the row it moved, and clearView to report from that memory instead of from the position. In the first example the remembered row still supplies its type, so the report goes out despite the -1. In the second, onMove never succeeds, nothing is remembered, and the drop stays silent.

I keep the row itself, as a CommonModel, because getType is all the drop needs from it and the same cast is already made there. It has to be read before moveItem runs: afterwards the start position belongs to a different row. A drag produces many onMove calls, and each successful one simply stores the row again for the same holder, so one drop still gives one report.

A plain boolean or a single remembered row would be shorter, but it mixes up overlapping drags. Since clearView waits for the settling animation, a user can pick up a second row while the first is still settling. If the first drag moved a stop and the second has already moved a route, a single field would hold the route when the stop's clearView arrives, and the stop order would go unreported. A map keyed by the holder avoids this. ItemTouchHelper hands the dragged holder to onMove as from and the same holder to clearView, and removing the entry at the drop leaves nothing behind for a later drag. Starting the record in onSelectedChanged would be another route, but the home screen test calls onMove and clearView directly, so the record should not depend on a selection callback.

Reading the item inside onMove means the start position must be valid, or the lookup would be asked for index -1. Today both positions go straight to moveItem; whether it copes with -1 still has to be checked. I return false when either one is NO_POSITION, which tells ItemTouchHelper that no move took place. The earlier check on view types stays ahead of this and is untouched.

One limit I accept: a row dragged away and back to its starting place still reports, because it did move. That is what happens today, and comparing whole orders would be out of proportion. I should also check that nothing relies on notifyItemSelected firing after a press with no movement; going by the class comment, that is probably not intended.

Tests should pin four things: a successful onMove followed by clearView reports once for the row's type; clearView without a move reports nothing; a move followed by removal of the item still reports; and two interleaved drags of different types each report their own. The existing sequence, where onMove must return true before clearView, keeps working because the result of a successful moveItem is passed on as true.

@@ -9,13 +9,23 @@
 
 import com.mellavio.transitprediction.Database.Model.CommonModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drag to reorder in a TransitListAdapter: rows move one place at a time while dragged, the
- * dragged row is highlighted, and when it is dropped the adapter reports the new order for the
- * dropped row's type.
+ * dragged row is highlighted, and when it is dropped after a move the adapter reports the new
+ * order for the moved row's type. A row that is picked up and dropped without moving reports
+ * nothing.
  */
 public class TouchCallback extends ItemTouchHelper.Callback {
     private final TransitListAdapter adapter;
+
+    /**
+     * The rows moved by drags that are not cleared yet, by their holder. There can be more than
+     * one, as a new drag can start while the last dropped row is still settling.
+     */
+    private final Map<RecyclerView.ViewHolder, CommonModel> moved = new HashMap<>();
 
     public TouchCallback(TransitListAdapter adapter) {
         this.adapter = adapter;
@@ -44,7 +54,18 @@
         // Rows move only among rows of the same type, so stops stay with stops.
         if (from.getItemViewType() != to.getItemViewType())
             return false;
-        return adapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+        int start = from.getAdapterPosition();
+        int end = to.getAdapterPosition();
+        // A row that has left the list during the drag has no place to move from or to.
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION)
+            return false;
+
+        // Read the row before the move, while it is still at the start position.
+        CommonModel row = (CommonModel) adapter.getItems().get(start);
+        if (!adapter.moveItem(start, end))
+            return false;
+        moved.put(from, row);
+        return true;
     }
 
     @Override
@@ -63,8 +84,10 @@
         super.clearView(recyclerView, holder);
         if (holder instanceof Highlightable)
             ((Highlightable) holder).clearHighlight();
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION)
-            adapter.notifyItemSelected(((CommonModel) adapter.getItems().get(position)).getType());
+        // Go by the row that moved, not by the holder's position: the holder may have none by
+        // now, and the new order still has to be reported.
+        CommonModel row = moved.remove(holder);
+        if (row != null)
+            adapter.notifyItemSelected(row.getType());
     }
 }
